The tests for the dialogs on the main screen do not really check a second start. The advert test starts the screen twice, but the dialog it examines the second time can be the one already closed, so the new advert may never be tested. Nothing covers a user who puts an optional update off, and the forced prompt is only checked for staying open.

I want tests that always act on the dialog on screen, show that a postponed update downloads nothing and is offered again, and show that a forced update can still be accepted.

The weakness starts in advertDialog. Its wait asks for a dialog that is showing and has the close view, but the lookup that follows asks only for the close view and takes the first match. The two conditions differ, and the difference matters as soon as a test has closed one advert and opened another.

The list behind both steps is ShadowDialog.getShownDialogs, which as I understand it records every dialog shown during the test and does not forget one when it is dismissed. The isShowing check in the wait only makes sense if closed dialogs can turn up there. I rely on that reading, and the lookup should be right whichever way the list behaves.

Take the advert test as an example. The first start shows dialog A, which the test closes, and the second start shows dialog B. The list is then A closed, B showing. Under the present lines the wait is satisfied by B, yet findFirst with only the close-view filter returns A. With one shared condition, A fails isShowing and the lookup returns B.

The consequence is that the click on the image goes to A, and the assertion that the dialog is no longer showing holds before the click happens. The check for RechargeActivity probably does not catch this either, since the started intents are probably recorded in one place for all activities in the test. So the claim in the comment, that a second launch shows the advert again, rests on the wait alone.

The updateDialog helper is looser still: neither its wait nor its lookup asks for isShowing. That does no harm while each test starts the screen once. It would break a test that dismisses the prompt and starts again, because the wait would return at once with the old prompt, possibly before the new version reply has arrived.

I therefore want one helper, awaitDialog, that takes a predicate, combines it with isShowing, and uses the same combined condition for waiting and for finding. The two existing helpers become thin wrappers that say how their dialog is recognised. I could simply repeat isShowing in the lookup of advertDialog and twice in updateDialog, but a condition written out twice is exactly how the present mismatch arose.

Another option is to take the last dialog in the list instead of the first showing one. That does not fix the wait: with a closed update prompt in the list it would still return immediately, and the last entry could be the old one. Filtering on isShowing deals with both steps. Its limit is that two matching dialogs open together still give the earlier one, so a test must close the first before it starts the screen again. I put that in the helper's comment.

With the lookup sound, the postponed update can be covered. The existing test already asserts that an optional prompt is cancelable, and onBackPressed on a cancelable dialog closes it. The new case presses back and then checks three things: the prompt is gone, the activity is not finishing, and no file exists at the download path. These are what a user means by putting an update off.

The missing file needs care, because an absence cannot be awaited. Checking straight after back would pass even if a download had just been started by mistake. Calling settle first lets running and queued requests finish and drains the main looper, so a stray download would probably have left its file by then. This assumes the download goes through the shared OkGo client, which still has to be checked.

The same case then starts the screen a second time and expects the prompt again, with the same title, the same message and still cancelable. I compare the two dialogs with assertNotSame so that the test states outright that it has a new prompt. That the version check runs on every start is my inference; the advert test expects the same of the advert, and an app that silently dropped an update after one back press would be worth knowing about.

Accepting the second prompt must then produce the APK. The path and the two-byte check now sit at the end of the test for a newer version, and three tests would need them, so I move them into updateApk and assertApkDownloaded. The expected values stay as they are: the name ends in 1.0.8.apk and the first two bytes are P and K. The existing test still also asserts that its dialog has closed, only after the bytes are read instead of before.

For the forced update, the present test stops once back has left the dialog showing. It would pass even if the positive button did nothing, which would leave the user stuck at a prompt that cannot be dismissed. I have it settle after back, assert that nothing was downloaded and that the activity is still open, and then press the positive button and wait for the APK. I do not assert whether the forced prompt closes afterwards, because either behaviour is defensible and nothing here settles it.

In the advert test the second dialog gets the same treatment as the first. It must be a different object, and its image must load before it is clicked. The assertion after the click, that the dialog is not showing, then describes a real transition, because the helper only returns a dialog that is showing at that moment.

There is one edge in recognising the update prompt by type. A progress dialog on Android is also an AlertDialog, so a download in progress could satisfy updateDialog. None of these tests asks for the prompt after accepting one, so the condition stays as simple as it is. Everything I touch is test code: the helpers involved are private, and the app's own behaviour does not change. If one of the new cases fails, the fault to look for is in the screen's handling of a second start or of a forced prompt, or in one of the assumptions named here.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import okhttp3.Dispatcher;
 
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,18 +102,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until a matching dialog is on screen, and returns that dialog. */
+    private static Dialog awaitDialog(Predicate<Dialog> wanted) {
+        // The list of shown dialogs can hold closed ones too. The wait and the lookup share one
+        // condition, so a dialog closed earlier in the test is never returned. A test that starts
+        // the screen twice has to close the first dialog before it asks for the second.
+        Predicate<Dialog> showing = d -> d.isShowing() && wanted.test(d);
+        Backend.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(showing));
+        return ShadowDialog.getShownDialogs().stream().filter(showing).findFirst().get();
+    }
+
     private static AlertDialog updateDialog() {
-        // Waits for any AlertDialog, then returns the first one shown. The update prompt is
-        // expected to be the only AlertDialog.
-        Backend.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog));
-        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
+        // The update prompt is expected to be the only AlertDialog on screen.
+        return (AlertDialog) awaitDialog(d -> d instanceof AlertDialog);
     }
 
     private static Dialog advertDialog() {
-        // The advert dialog is recognised by its close view. The wait also requires it to be
-        // showing.
-        Backend.await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.close) != null));
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.close) != null).findFirst().get();
+        // The advert dialog is recognised by its close view.
+        return awaitDialog(d -> d.findViewById(R.id.close) != null);
+    }
+
+    /** The file that an accepted update to version 1.0.8 is saved to. */
+    private static File updateApk(MainActivity activity) {
+        // The file name joins a fixed prefix and the version name.
+        return new File(activity.getExternalCacheDir(), "抢单_1.0.8.apk");
+    }
+
+    /** Waits for the file of the accepted update and checks that it is an APK. */
+    private static void assertApkDownloaded(MainActivity activity) throws Exception {
+        File apk = updateApk(activity);
+        Backend.await(apk::exists);
+        // The first two bytes are checked against the ZIP signature PK, which every APK starts
+        // with.
+        try (InputStream in = new FileInputStream(apk)) {
+            assertArrayEquals(new byte[]{'P', 'K'}, Arrays.copyOf(in.readAllBytes(), 2));
+        }
     }
 
     /** A view of the bottom bar. */
@@ -142,27 +167,57 @@
         assertTrue(shadow.isCancelable());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The file name joins a fixed prefix and the version name. Its first two bytes are checked
-        // against the ZIP signature PK, which every APK starts with.
-        File apk = new File(activity.getExternalCacheDir(), "抢单_1.0.8.apk");
-        Backend.await(apk::exists);
+        assertApkDownloaded(activity);
         assertFalse(dialog.isShowing());
-        try (InputStream in = new FileInputStream(apk)) {
-            assertArrayEquals(new byte[]{'P', 'K'}, Arrays.copyOf(in.readAllBytes(), 2));
-        }
+    }
+
+    @Test
+    public void anUpdatePutOffDownloadsNothingAndIsOfferedAgain() throws Exception {
+        backend.server.publishVersion(8, "1.0.8", false, "修复已知问题");
+        MainActivity first = launch("13800000001");
+        AlertDialog putOff = updateDialog();
+
+        // Back closes a cancelable prompt. settle lets a download started by mistake finish, so
+        // that it would have left its file before the test looks for it.
+        putOff.onBackPressed();
+        settle();
+        assertFalse(putOff.isShowing());
+        assertFalse(updateApk(first).exists());
+        assertFalse(first.isFinishing());
+
+        // The next start asks again, with a prompt of its own.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog again = updateDialog();
+        assertNotSame(putOff, again);
+        ShadowAlertDialog shadow = shadowOf(again);
+        assertEquals("应用升级", shadow.getTitle().toString());
+        assertEquals("修复已知问题", shadow.getMessage().toString());
+        assertTrue(shadow.isCancelable());
+
+        // Having put the update off once does not keep the user from taking it now.
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertApkDownloaded(second);
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void aForcedUpdateCannotBeCancelled() throws Exception {
         backend.server.publishVersion(8, "1.0.8", true, "重要更新");
-        launch("13800000001");
+        MainActivity activity = launch("13800000001");
         AlertDialog dialog = updateDialog();
 
         assertFalse(shadowOf(dialog).isCancelable());
         // Back on a non-cancelable dialog leaves it showing, so a forced prompt cannot be
-        // dismissed.
+        // dismissed. It does not count as accepting the update either.
         dialog.onBackPressed();
+        settle();
         assertTrue(dialog.isShowing());
+        assertFalse(updateApk(activity).exists());
+        assertFalse(activity.isFinishing());
+
+        // Accepting is the only way on, so it has to lead to the download.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertApkDownloaded(activity);
     }
 
     @Test
@@ -192,7 +247,11 @@
         // A second launch shows the advert again, so closing it once does not stop it next time.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog again = advertDialog();
-        again.findViewById(R.id.image).performClick();
+        // It is a new dialog with an image of its own, not the one closed above.
+        assertNotSame(dialog, again);
+        ImageView imageAgain = again.findViewById(R.id.image);
+        Backend.await(() -> imageAgain.getDrawable() != null);
+        imageAgain.performClick();
         assertFalse(again.isShowing());
         assertEquals(RechargeActivity.class.getName(),
                 shadowOf(second).getNextStartedActivity().getComponent().getClassName());
